The endpoint paths, and the video player prefix beside them, are plain strings, and every caller has to join them by hand with no check. A blank video identifier gives an address that names no video. A path with a leading slash silently loses the base URL's own path. Such mistakes only surface later as a puzzling failed request. Callers should be able to get a full address from these values and, when the inputs do not fit together, an immediate error that names the offending value and the reason. Existing values must stay the same and remain usable in annotations.

The namespace offers only constants, so the joining that its header talks about is left to whoever uses a path. The header says that the leading slash matters when a base URL has its own path segment, and the comment above CUSTOMER_FORGOT_PASSWORD explains that a base path such as /app/ is dropped. These are warnings in prose. Nothing turns them into an error, so a caller who misses them gets a well-formed address that points at the wrong place.

The player prefix has the same gap in a simpler form. VIMEO_VIDEOURL ends in a slash so that an identifier can be appended directly. With an empty string, the concatenation returns the bare prefix, which names no video. With a whole video address instead of an identifier, it returns one address glued onto another. Both are ordinary strings, so the failure appears only when something tries to load them.

I want the checks next to the values whose rules they enforce, because the rules are already written down here. So I add two functions to the companion object: playerUrl for the prefix and endpointUrl for the paths. Each uses require, which throws IllegalArgumentException, the usual Kotlin signal for a bad argument. The message quotes the value and says what would go wrong.

The obvious alternative is to normalise the constants, for example by removing every leading slash, so that joining could not go wrong in that way. I reject it, because the constants are inlined at compile time and can be annotation arguments. Changing a slash would change where a request goes whenever the base has its own path. Quietly repairing a mismatched pair inside endpointUrl is no better, since it would disagree with the RFC 3986 resolution that the comments describe. Refusing the pair leaves the decision with the caller.

The clearest example is a base URL whose path is /app/ together with CUSTOMER_FORGOT_PASSWORD, which is "/api/v1/expert_reset_password". Today, standard resolution gives /api/v1/expert_reset_password on the host, and /app/ disappears without a word. With endpointUrl, the base path has five characters and the request path starts with a slash, so the last check fails and its message says that /app/ would be dropped. If the base path is just / or is missing altogether, the same constant joins cleanly and the result ends in /api/v1/expert_reset_password with a single slash after the host.

For the player, playerUrl("123456") returns VIMEO_VIDEOURL followed by 123456, exactly what direct appending gives. playerUrl("") throws, whereas appending "" gives the bare prefix. I allow a query after the identifier, so "123456?h=abc" passes unchanged. The slash check therefore looks only at the part before the question mark. An input such as "?h=abc" has nothing before its query, so it fails the same check as a blank one.

Whitespace needs a deliberate choice. FAKE_HIT is "customer/Fakee " with a trailing space, so a check that rejected surrounding whitespace would refuse one of the namespace's own values. endpointUrl trims the path before using it, and playerUrl trims the identifier. I leave the constant itself alone, because callers may already use it as it stands.

The base URL has its own traps. If its path does not end in a slash, as in /app, a relative path would replace that last segment, so endpointUrl rejects it and says so. A base without a scheme and host, or with a query or fragment, is also refused, since plain joining would produce nonsense. A base that is only a scheme and host is fine without the final slash, because an empty base path resolves as /. On the path side, a blank value or one that names its own host is refused, so passing VIMEO_VIDEOURL to endpointUrl fails too.

The comments have to follow. The interface comment speaks only of constants, and the companion comment says that each entry is a const val, which is no longer true once functions sit beside the paths. I narrow that wording to the paths and add that function results are computed at run time, so annotations still need the constants. Code that concatenates by hand keeps working but gains no checks until it calls the new functions, and which callers should move probably deserves a separate look.

A test should pin both sides of each rule. ORDER_DETAILS should join to a root base with or without the final slash and fail against a base path of /app/. FAKE_HIT should come out without its trailing space. For playerUrl, the cases worth covering are a plain identifier, one with a query, a blank string and a full address. The failing cases should also check that the message contains the offending value, since a readable error is the point of the work.

@@ -3,18 +3,20 @@
  * few absolute or outside paths, so callers use them by name instead of repeating literals.
  * Nothing here makes a request. Each value becomes a full address only when it is joined to a base
  * URL, or, for the player prefix, to an identifier. Some paths start with a slash and some do not,
- * and that difference matters when a base URL has its own path segment.
+ * and that difference matters when a base URL has its own path segment. The two functions below do
+ * the joining and reject a value that would give a wrong address, naming the value and the reason.
  */
 package com.valvovo.merchant.retrofit2
 
 /**
  * The interface declares no members of its own and only serves as the namespace through which the
- * constants below are reached, as ApiInventory.NAME.
+ * constants and joining functions below are reached, as ApiInventory.NAME.
  */
 interface ApiInventory {
     /**
-     * Each entry is a const val inside a companion object, so it is inlined at compile time and
+     * Each path is a const val inside a companion object, so it is inlined at compile time and
      * can be passed where Kotlin requires a constant expression, such as an annotation argument.
+     * The functions run when they are called, so their results cannot be used in such places.
      */
     companion object {
         /**
@@ -22,6 +24,23 @@
          * video identifier directly gives a complete player address with no further joining.
          */
         const val VIMEO_VIDEOURL = "https://player.vimeo.com/video/"
+        /**
+         * Returns the player address of one video. The identifier may be followed by a query.
+         *
+         * @throws IllegalArgumentException if [videoId] names no video, or has a slash before its
+         * query, as a whole video address does.
+         */
+        fun playerUrl(videoId: String): String {
+            val trimmedId = videoId.trim()
+            val bareId = trimmedId.substringBefore('?')
+            require(bareId.isNotEmpty()) {
+                "Video identifier \"$videoId\" is blank or only a query, so it names no video"
+            }
+            require('/' !in bareId) {
+                "Video identifier \"$videoId\" contains a slash; pass the identifier, not an address"
+            }
+            return VIMEO_VIDEOURL + trimmedId
+        }
         const val FAKE_HIT = "customer/Fakee "
         /**
          * A path without a leading slash is relative to the base URL's own path: under RFC 3986
@@ -33,7 +52,8 @@
         /**
          * A leading slash makes the path absolute on the host, so under the same resolution a base
          * path such as /app/ is dropped and the request goes to /api/v1/expert_reset_password;
-         * with a base path of just /, both spellings give the same result.
+         * with a base path of just /, both spellings give the same result. endpointUrl rejects the
+         * first combination instead of dropping the base path silently.
          */
         const val CUSTOMER_FORGOT_PASSWORD = "/api/v1/expert_reset_password"
         const val CUSTOMER_CHANGE_PASSWORD = "/api/v1/customer_change_password"
@@ -203,5 +223,34 @@
          * messageTrail and sendMessage, must be kept exactly as written.
          */
         const val ORDER_DETAILS = "/api/v1/orderDetails"
+        /**
+         * Joins one of the request paths above to [baseUrl]. Whitespace around [path] is ignored,
+         * because some entries end in a space.
+         *
+         * @throws IllegalArgumentException if either value is unusable, or if joining them would
+         * lose part of the base URL's own path.
+         */
+        fun endpointUrl(baseUrl: String, path: String): String {
+            val relative = path.trim()
+            require(relative.isNotEmpty()) {
+                "Request path is blank, so there is nothing to join to base URL \"$baseUrl\""
+            }
+            require("://" !in relative.substringBefore('?') && !relative.startsWith("//")) {
+                "Request path \"$relative\" names its own host and cannot follow a base URL"
+            }
+            val hostAndPath = baseUrl.substringAfter("://", "")
+            val host = hostAndPath.substringBefore('/')
+            require(baseUrl.indexOf("://") > 0 && host.isNotEmpty() && baseUrl.none { it == '?' || it == '#' }) {
+                "Base URL \"$baseUrl\" must have a scheme and a host, and no query or fragment"
+            }
+            val basePath = hostAndPath.removePrefix(host)
+            require(basePath.isEmpty() || basePath.endsWith("/")) {
+                "Base URL \"$baseUrl\" must end in a slash, or its last path segment would be lost"
+            }
+            require(basePath.length <= 1 || !relative.startsWith("/")) {
+                "Request path \"$relative\" starts with a slash, so \"$basePath\" of base URL \"$baseUrl\" would be dropped"
+            }
+            return baseUrl.removeSuffix("/") + "/" + relative.removePrefix("/")
+        }
     }
 }
